CodeInputView stops working once it has been removed from a window and added again: typed characters no longer appear in the slots and the listener hears nothing. Even in normal use, digits appear up to 300 ms late, and a character typed right after setInput can go unreported. The slots should always follow the text immediately. The listener should get the user's latest text whenever the view is attached, still at most once per 300 ms. It should not be told of text passed to setInput, or of a value it already has.

At present one Rx chain does two jobs. It starts from textChanges() on codeET, passes through throttleLast with a 300 ms window, moves to the main thread, and then both draws the slots with showDigits and calls inputListener. Everything the view does in response to text depends on that single subscription, so any weakness in the chain affects the display and the listener together.

The most serious weakness is the lifetime. The subscription is made during construction, through setupListeners, and it is disposed in onDetachedFromWindow. Nothing creates it again. A container may detach a view and later attach the same instance, and Android treats that as normal. After such a round trip codeET still accepts typing, but no chain listens to it any more.

A concrete case shows the result. Suppose the code is "12", the view is detached and attached again, and the user types 3. Under the present lines the input property returns "123", because it reads the EditText, while the slots still show only "1" and "2" and the listener is never called. With the new lines the slots show "1", "2" and "3" at once, and the listener receives "123" when the current window ends.

The second weakness is the delay. Throttling makes sense for the listener, which probably updates a model or validates the code. It makes no sense for drawing five small text views, where a wait of up to 300 ms simply looks like lag. The existing comment on input even admits that the property can be ahead of the digits on screen.

The third weakness is shouldNotifyListener. setInput clears it, and the next emission, whatever its content, consumes it. If setInput("12") is followed by a typed 3 within the same window, throttleLast emits only "123". The flag is still false at that point, so the user's "123" is drawn but not reported, and the listener is left with a stale value until the next change. The flag describes a moment in time, while the question is really about a value.

So I split the two jobs. Drawing moves to a TextWatcher that is registered once on codeET. The EditText is a child of this view and has the same lifetime, so the watcher needs no disposal and cannot outlive the view. It also works while the view is detached, which means that setInput on a detached view updates the slots too. I call showDigits(input) once during setup as well, so that the slots and underlines match the text before the first change.

I considered keeping a single chain and drawing in a side effect placed before the throttle. That would remove the lag, but the display would still depend on whether a subscription exists, and text set before the first attach would stay undrawn until then. A plain watcher is a few lines longer, but it removes that dependency completely.

The Rx chain then serves only the listener, so its lifetime can follow the window. It is created in onAttachedToWindow and disposed in onDetachedFromWindow, and the field goes back to null there. textChanges() emits the current text on subscription, which suits a view that comes back: anything typed just before the detach, whose window never completed, is reported one window after the next attach. I prefer that to flushing in onDetachedFromWindow, because calling a listener during teardown could surprise its owner.

For the notification rule I replace the flag with the last value that the listener side already knows. setInput records the text it has just set, and a report records the text it delivers. A report is made only when the current text differs from that record. In the example above, the record is "12" and the current text is "123", so the listener gets "123". After setInput("12") alone, both are "12" and the listener stays silent, as it does now.

I read the text from codeET at delivery time instead of using the emitted value. An emission crosses from the throttle's scheduler to the main thread, so setInput can run while an older typed value is still waiting in the queue. With the emitted value, that older text would differ from the record and be reported after it had been overwritten. The current text cannot be stale in that way, and reading it also makes the conversion of the emitted CharSequence unnecessary.

Two orderings matter here. In setInput I take the record from the EditText after setText, because an input filter on codeET may change the text, and the altered result should not be reported as if the user had typed it. In the report I store the record before calling onInputChanged, because a listener may call setInput from inside the callback. Storing it afterwards would overwrite the newer record.

Callers can notice some effects. A typed 3 that is deleted again within one window leaves "12" as before, and the listener is no longer told "12" a second time. The first report of the initial text, which can be an empty string, still happens if setInput has not been called, because the record starts as null. However, it now comes a window after attachment and not after construction, and a view that is never attached reports nothing. When no listener is set, the record is left alone, since nothing has been delivered.

The public surface stays compatible. The data binding code passes a CodeInputView.InputListener and calls setInput with a string, and both keep their signatures. The length check in setInput runs before anything is changed, so "123456" still throws. If a listener throws, the error still ends the subscription and is printed, but the slots keep following the text, and the next attach starts reporting again. Several comments describe the single throttled chain, so they need to be corrected along with the code.

Tests should pin down the combinations that fail today. After a detach and a new attach, typing must update the slots and reach the listener. After setInput("12") and typing 3 inside one window, the listener must receive exactly "123". setInput alone must produce no call, and a plain detach and attach with already reported text must produce none either. Another test should check that the slots change without advancing the clock, and one should call setInput from within onInputChanged to guard the order of the record.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-character code entered through a single EditText, codeET. Text changes pass through
- * an Rx stream that keeps only the latest value per 300 ms window and switches to the main thread.
- * That value is drawn into five digit slots with underline colours, then passed to inputListener
- * unless setInput caused it. Taps on a slot or underline call hideKeyboard. The subscription made
- * during construction is disposed when the view is detached.
+ * Shows a five-character code entered through a single EditText, codeET. A TextWatcher draws every
+ * text change into five digit slots with underline colours straight away. Reporting to
+ * inputListener is separate: while the view is attached, an Rx stream fires at most once per 300 ms
+ * window on the main thread, and the current text is reported unless the listener side already
+ * knows it from setInput or an earlier report. Taps on a slot or underline call hideKeyboard. The
+ * stream is subscribed on every attach and disposed on every detach.
  */
 package com.prilenia.uipro.smartstart.manual.views
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
     private lateinit var binding: ManualCodeLayoutBinding
     var inputListener: InputListener? = null
     /**
-     * Holds the text-change subscription created in init and disposed in onDetachedFromWindow.
+     * Holds the subscription that reports to inputListener. It is created in onAttachedToWindow and
+     * disposed in onDetachedFromWindow, so it is null while the view is detached.
      */
     private var disposable: Disposable? = null;
     /**
@@ -47,8 +51,11 @@
 
     private val emptyUnderlineColor = AndroidUtils.getColor(context, R.color.underline_gray)
     private val filledUnderlineColor = AndroidUtils.getColor(context, R.color.client_color)
-    // Cleared by setInput so the programmatic change is not reported to the listener
-    private var shouldNotifyListener = true
+    /**
+     * The text the listener side already knows, either because it was passed to setInput or because
+     * it was reported. Null until one of these has happened.
+     */
+    private var lastKnownInput: String? = null
 
     init {
         binding = ManualCodeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,7 +67,8 @@
         get() = binding.codeET
 
     /**
-     * Reads the EditText directly, so it can be ahead of the throttled digits shown.
+     * Reads the EditText directly, so it matches the digits shown but can be ahead of the last
+     * value reported to inputListener.
      */
     val input
         get() = binding.codeET.text.toString()
@@ -70,13 +78,20 @@
         if (input.length > 5){
             throw IllegalStateException("The input code must not exceed the length of 5")
         }
-        shouldNotifyListener = false
         binding.codeET.setText(input)
+        // Read back from the EditText, because its input filters may have changed the text.
+        lastKnownInput = this.input
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeInput()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        disposable = null
     }
 
     private fun setupListeners(){
@@ -91,24 +106,42 @@
         binding.codeET.apply {
             requestFocus()
 
-            // throttleLast emits the last text seen in each 300 ms window, so typing 1, 12 and 123
-            // within one window yields only "123". It runs off the main thread, so observeOn is
-            // needed before views are touched.
-            disposable = this.textChanges()
-                .throttleLast(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.toString() }
-                .subscribe({
-                    showDigits(it)
+            // The EditText lives as long as this view, so the watcher is never removed and also
+            // keeps the slots right while the view is detached.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    if (shouldNotifyListener) {
-                        inputListener?.onInputChanged(it)
-                    }
-                    // The flag is restored after every emission, so later typed changes are
-                    // reported again.
-                    shouldNotifyListener = true
-                }, { it.printStackTrace() })
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showDigits(input)
+                }
+            })
         }
+
+        showDigits(input)
+    }
+
+    private fun observeInput() {
+        // textChanges also emits the current text on subscription, so text left unreported by a
+        // detach is reported after the next attach. throttleLast fires at most once per 300 ms
+        // window and runs off the main thread, so observeOn is needed before views are touched.
+        disposable = binding.codeET.textChanges()
+            .throttleLast(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reportInput() }, { it.printStackTrace() })
+    }
+
+    private fun reportInput() {
+        val listener = inputListener ?: return
+        // The emitted text may be older than a setInput call made since, so read the current one.
+        val currentInput = input
+        if (currentInput == lastKnownInput) {
+            return
+        }
+        // Stored before the call, because the listener may call setInput itself.
+        lastKnownInput = currentInput
+        listener.onInputChanged(currentInput)
     }
 
     private fun showDigits(s: String) {
@@ -129,6 +162,10 @@
         underlineViews[position].setBackgroundColor(if (digit.isBlank()) emptyUnderlineColor else filledUnderlineColor)
     }
 
+    /**
+     * Receives the user's latest text on the main thread, at most once per 300 ms and only while
+     * the view is attached. Text passed to setInput and values already reported are not repeated.
+     */
     interface InputListener{
         fun onInputChanged(input: String)
     }
